The shared list adapter only lets callers hand over whole lists. To add, insert, replace or drop a single row, a caller must reach into getList(), which fails when no list is set yet. Every caller must also remember notifyDataSetChanged after each change. Wrapping one item for addList on an empty adapter adopts that wrapper, and a later append to a fixed-size wrapper can then fail. The adapter should offer single-item editing that works with no list set. It should also offer an opt-in mode where its own mutators refresh the view. That mode stays off by default, so current callers see no change.

Today the adapter's only ways to change its data are addList and the two setList overloads. None of them call notifyDataSetChanged. The class comment says so, and callers are expected to do it themselves. The adapters built on this base read rows through getList().get(position). So the code in those subclasses and in the screens that drive them works directly with the backing list.

That design leaves two gaps. First, there is no way to touch one item. A screen that wants to append a search history entry, drop a deleted one or swap an updated route has two choices. It can mutate getList() directly, which throws a NullPointerException while the adapter was built with a null list, because a null list is allowed and counts as empty. Or it can wrap the item in a list and call addList. The second route has a trap. When the backing list is null, addList adopts the given list as is. If that list came from Collections.singletonList, the next addList call runs addAll on a fixed-size list and throws UnsupportedOperationException.

Second, every call site must pair each mutation with notifyDataSetChanged. Forgetting it leaves the ListView showing stale rows until something else triggers a refresh. The adapter is the one place that knows a change happened, so it is the natural place to offer the refresh.

What I want is a small item-level editing surface plus an opt-in switch, in the spirit of what ArrayAdapter offers. The single-item methods are add, insert, set, remove and removeAt, plus clear. The switch is setNotifyOnChange with its getter. When the switch is on, every mutator in the class calls notifyDataSetChanged once it has changed the data. The switch is a field defaulting to false. The existing mutators keep their current silent behaviour unless a caller turns it on, so no existing caller sees a difference.

I considered making the mutators always notify, as the simplest fix. But that changes what current callers get. A caller that does setList and then notifyDataSetChanged itself would now trigger two layout passes, and some screens probably batch several changes before one refresh. Keeping the behaviour opt-in avoids that. I also considered copying every adopted list into a fresh ArrayList to get rid of the fixed-size trap. That would break setList(data, true), whose documented purpose is to make the given list the backing list. Callers that keep a reference and mutate it may rely on that. So adoption stays as it is. The new single-item methods avoid the trap by creating their own ArrayList only when there is no backing list at all.

The null list needs care in each new method. add and insert go through a private ensureList helper that lazily creates an ArrayList, so they work on a fresh adapter. set and removeAt also use ensureList, so on an empty or null-backed adapter they throw IndexOutOfBoundsException from the list itself. That is the same failure getList().set or remove would give on an empty list. remove(T) returns false without creating a list when there is none. It only notifies when the item was actually found and removed. clear returns early when the list is null or already empty, so turning notification on does not cause pointless refreshes.

remove takes T and removeAt takes an int, with distinct names on purpose. With T bound to Integer, a single overloaded remove would become ambiguous in intent between position and value. Inside remove, list.remove(item) resolves to the Object overload because T erases to Object, so value removal is what actually runs.

For the existing mutators, the change is one notifyIfEnabled call at the end of addList and at the end of setList(List). It goes in the replace branch of setList(List, boolean) only. The else branch already delegates to setList(data), which notifies, so an extra call after the if would fire twice. setList(List) notifies in all of its branches, including when data is the backing list itself. That case leaves the list untouched, as its comment says. But passing the same list back after editing it in place is a plausible way for a caller to ask for a refresh, and with the switch on it should get one.

Take an adapter created with a null list. Today, adapter.addList(Collections.singletonList("a")) followed by adapter.addList(Collections.singletonList("b")) throws UnsupportedOperationException on the second call, and getCount() stays 1. With the new methods, adapter.add("a") then adapter.add("b") builds an ArrayList holding a and b, and getCount() returns 2. If setNotifyOnChange(true) was called first, each add also calls notifyDataSetChanged once.

A second case is a backing list holding x, y and z, with the switch left off. Calling remove("y") returns true and leaves x and z with no notification, just as a hand-written getList().remove would. Calling remove("q") returns false and changes nothing. With the switch on, only the first of those two calls notifies.

The class comment currently says no mutator notifies observers. Once the switch exists that is no longer true. I will reword it to say mutators notify only when notify-on-change is enabled, which it is not by default. Otherwise callers still call notifyDataSetChanged themselves. The setList comments stay accurate, since the list handling itself does not change. I also need the ArrayList import for ensureList. The private helpers, ensureList and notifyIfEnabled, sit next to getInflater. The switch accessors sit beside setContext, and the item methods go at the end of the class.

Nothing in the subclasses has to change. They still read rows through getList(). The single-item methods are purely additive, and notifyDataSetChanged is inherited from BaseAdapter, so no other file needs editing.

A test should pin down a few behaviours. add and insert on a null-backed adapter create a list and produce the expected count and order. remove returns false for an absent item and on a null list, and then does not notify. clear on an empty adapter does not notify. setList(data, false) notifies exactly once with the switch on. With the switch left at its default, no mutator calls notifyDataSetChanged. A registered DataSetObserver counting onChanged calls is enough to check those counts.

@@ -7,17 +7,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A null list counts as empty. No mutator here notifies observers; callers call
- * notifyDataSetChanged themselves.
+ * A null list counts as empty. Mutators notify observers only when notify-on-change is enabled,
+ * which it is not by default; otherwise callers call notifyDataSetChanged themselves.
  */
 public abstract class BaseListAdapter<T>
     extends BaseAdapter {
 
     private List<T> list;
 
+    private boolean notifyOnChange = false;
+
     public Context getContext() {
         return context;
     }
@@ -39,6 +42,7 @@
         else {
             this.list.addAll(items);
         }
+        notifyIfEnabled();
     }
 
     @Override
@@ -61,6 +65,19 @@
 
     public LayoutInflater getInflater() {
         return LayoutInflater.from(context);
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +109,18 @@
     }
 
     /**
+     * When enabled, every mutator of this adapter calls notifyDataSetChanged once it has changed
+     * the data. Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * An existing backing list is kept, cleared and refilled, so null data empties it; with none,
      * data is adopted as is. The backing list itself is already in place and is left as it is.
      */
@@ -105,6 +134,7 @@
                 list.addAll(data);
             }
         }
+        notifyIfEnabled();
     }
 
     /**
@@ -113,10 +143,69 @@
     public void setList(List<T> data, boolean replace) {
         if (replace) {
             this.list = data;
+            notifyIfEnabled();
         }
         else {
             setList(data);
         }
     }
 
+    /**
+     * Appends one item. With no backing list, a new one is created to hold it.
+     */
+    public void add(T item) {
+        ensureList().add(item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. With no backing list,
+     * a new one is created first.
+     */
+    public void insert(int position, T item) {
+        ensureList().add(position, item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held before.
+     */
+    public T set(int position, T item) {
+        T previous = ensureList().set(position, item);
+        notifyIfEnabled();
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the given item; returns false, and notifies nobody,
+     * when it is not there.
+     */
+    public boolean remove(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyIfEnabled();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeAt(int position) {
+        T removed = ensureList().remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list, if there is one; an already empty adapter is left alone.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyIfEnabled();
+    }
+
 }
